Entries that carry no usable value break the output instead of being left out. A list that is empty still adds a separator to toString, leaving a dangling "&". A null inside a list comes out as the text "null" in toString and as a bare key in the form body, and it reaches the multipart writer unguarded. In multipart, the "last part" flag follows map position, so a file entry without a stream can mean no part is ever marked last. Every rendering should skip these entries cleanly and stay well-formed.

This class renders the same three maps in three ways: buildEntity produces either a multipart or a URL-encoded entity, getParamList and encodeParams produce form pairs, and toString produces readable query-style text. Each of the three walks the maps on its own: buildEntity and toString walk stringParams, fileParams and listParams, while getParamList walks only stringParams and listParams. They disagree about entries that have nothing to send, and in a few of those cases the output is malformed rather than just different.

I start with toString, because the problem there is the easiest to see. For each list entry it writes one "&" before the list whenever the builder is already non-empty. It does this before it knows whether the list has any values. With stringParams holding a=1 and listParams holding tags with an empty list, the string loop writes "a=1". The list loop then writes "&" and its inner loop runs zero times. The result is "a=1&". Two empty lists give "a=1&&". The separator belongs to a pair, not to a list, and the code ties it to the list.

Null elements inside a list are the second case. ConcurrentHashMap forbids null keys and values, so put already screens out nulls for strings. An ArrayList inside listParams, however, can hold null elements, and that map is filled by subclasses or same-package code with no check at all. For tags holding x and null, toString writes "tags=x&tags=null", and the literal "null" looks like a real value. getParamList builds a BasicNameValuePair with a null value. When HttpClient formats such a pair it probably writes just the name with no "=", so encodeParams gives something like "a=1&tags=x&tags". The multipart branch passes the null straight into multipartEntity.addPart(key, value). That overload is very likely not written to expect a null string. So one input gives three different outputs, and at least one of them is probably a crash or a broken part.

The third case is the multipart terminator. buildEntity sets lastval to fileParams.entrySet().size() - 1 and increments current for every entry, including entries it skips because file.inputStream is null. The isLast flag handed to addPart is what tells the multipart writer this part is the final one. The writer then probably emits the closing boundary. The existing comment says putFile never stores a null stream, which is true. The maps are protected, though, and the class header says listParams is meant to be filled from outside this class, so fileParams can be reached the same way. Take two file entries where the second in iteration order has a null stream. The first is written with isLast false, because current is 0 and lastval is 1. The second is skipped, and no part is ever flagged as last. The same counting also means that a map whose only file entries lack streams still switches the request to multipart. That multipart body then contains no file part and no closing boundary.

All three cases are really one rule that the class never states. An entry with nothing to send should drop out of every rendering, and dropping it must not disturb separators or the terminator. I want that rule in one place so the three renderings cannot drift apart again.

So I am adding two private helpers. The first returns the non-null values of a list param, and an empty result means the key is not sent at all. The second walks fileParams and returns only the entries whose FilePart has a stream, in iteration order. Every loop then goes through these helpers instead of deciding on its own. For toString I am adding a small appendPair helper. It writes the "&" only when it actually writes a pair, so separators follow pairs and never lists.

With the sendable file list in hand, the multipart branch becomes simpler. lastval is the size of that list minus one, and the loop indexes into it, so isLast is true for exactly the last part that is really written. The branch condition changes from "fileParams is non-empty" to "at least one sendable file exists". A map that holds only stream-less file entries therefore produces the URL-encoded form instead of an empty, unterminated multipart body. That is a visible difference for a caller, but only for input that today yields a broken request.

I considered a narrower option: keep the original loop and find the last index that has a stream before writing. That fixes isLast, but it leaves the branch condition inconsistent with what actually gets written. It also does nothing for lists. I also considered fixing toString alone by checking values.isEmpty() before the separator. That patches one symptom and leaves "tags=null" and the multipart null in place. Filtering once, in a shared helper, is the only version where all renderings agree.

I am not switching the maps away from ConcurrentHashMap. I am not changing the one-value-per-key rule or the order in which the three groups are rendered either. Strings still come first, then files in toString, then lists. Files are still absent from getParamList. Values in toString stay unencoded, and files still show as key=FILE. The charset and the UrlEncodedFormEntity fallback, with its printStackTrace and null return, stay exactly as they are.

The getSendableFiles helper checks for a null FilePart as well as a null stream. ConcurrentHashMap cannot hold a null value, so the first check is belt and braces and costs nothing. getSendableValues tolerates a null list for the same reason. Holding ConcurrentHashMap entries in an ArrayList is fine: each entry carries the key and the value seen during iteration, which is all the loop needs. The ArrayList, List and Map imports are already present, so nothing new is needed.

For the callers I know of, nothing changes. They use put, which already drops nulls, and putFile with a real stream, usually with a file name and content type. For them the sendable file list equals fileParams. The last real part is also the last map entry, so isLast lands exactly where it does today. They never touch listParams, so their form bodies, query strings and multipart bodies come out byte for byte the same.

The comments need care. The class header says "If any file was added" the result is multipart, which becomes "any file with a stream". The comment about putFile never storing a null stream goes away along with the check it explained. The comment about counting every entry would now be false, so it is replaced by one saying only written parts are counted. The getParamList and toString comments are reworded to mention that null values are skipped. The toString example with a=1 plus tags [x,y] still holds and becomes a=1&tags=x&tags=y.

A test should pin down these outcomes. The first input is a=1 with tags [] in toString; it should give "a=1" where today it gives "a=1&". The second is tags [x, null] with a=1; getParamList should hold exactly two pairs, encodeParams should give a=1 and tags=x in some order, and toString should contain no "null". The third is a subclass that puts one stream-backed file and one stream-less file into fileParams; exactly one addPart call should carry isLast true. The fourth is a subclass with only a stream-less file; buildEntity should return a UrlEncodedFormEntity.

@@ -1,9 +1,10 @@
 /*
- * Collects request parameters and turns them into an HTTP entity. If any file was added, the
- * result is a MultipartEntity carrying the string, list and file parts; otherwise it is a UTF-8
- * URL-encoded form built from getParamList. Strings and files come in through put and putFile,
- * while listParams has no public setter and is filled only by subclasses or same-package code.
- * encodeParams and toString flatten the same maps into query-style text.
+ * Collects request parameters and turns them into an HTTP entity. If any file with a stream was
+ * added, the result is a MultipartEntity carrying the string, list and file parts; otherwise it is
+ * a UTF-8 URL-encoded form built from getParamList. Strings and files come in through put and
+ * putFile, while listParams has no public setter and is filled only by subclasses or same-package
+ * code. encodeParams and toString flatten the same maps into query-style text. Null list values
+ * and file entries without a stream are left out of every one of these renderings.
  */
 package cn.norvevik.cw.util;
 
@@ -47,10 +48,11 @@
 
 	public HttpEntity buildEntity() {
 		HttpEntity entity = null;
-
-		// A single file switches the whole request to multipart; with no files, even the list
-		// params go into the URL-encoded form.
-		if (!fileParams.isEmpty()) {
+		List<Map.Entry<String, FilePart>> files = getSendableFiles();
+
+		// A single file with a stream switches the whole request to multipart; with no such
+		// files, even the list params go into the URL-encoded form.
+		if (!files.isEmpty()) {
 			MultipartEntity multipartEntity = new MultipartEntity();
 
 			// Add string params
@@ -59,42 +61,34 @@
 				multipartEntity.addPart(entry.getKey(), entry.getValue());
 			}
 
-			// Add list params
+			// Add list params, skipping null values
 			for (Map.Entry<String, ArrayList<String>> entry : listParams
 					.entrySet()) {
-				ArrayList<String> values = entry.getValue();
-				for (String value : values) {
+				for (String value : getSendableValues(entry.getValue())) {
 					multipartEntity.addPart(entry.getKey(), value);
 				}
 			}
 
-			// Add file params
-			int lastval = fileParams.entrySet().size() - 1;
-			int current = 0;
-
-			for (Map.Entry<String, FilePart> entry : fileParams
-					.entrySet()) {
+			// Add file params. Only parts that are actually written are counted, so isLast
+			// always marks the last part added and the closing boundary is never lost.
+			int lastval = files.size() - 1;
+
+			for (int current = 0; current <= lastval; current++) {
+				Map.Entry<String, FilePart> entry = files.get(current);
 				FilePart file = entry.getValue();
-				// putFile never stores a null stream, so entries added through it always pass this
-				// check.
-				if (file.inputStream != null) {
-					boolean isLast = current == lastval;
-					if (file.contentType != null) {
-						multipartEntity.addPart(
-								entry.getKey(),
-								file.getFileName(),
-								file.inputStream, file.contentType,
-								isLast);
-					} else {
-						multipartEntity.addPart(entry.getKey(),
-								file.getFileName(),
-								file.inputStream,
-								isLast);
-					}
-
+				boolean isLast = current == lastval;
+				if (file.contentType != null) {
+					multipartEntity.addPart(
+							entry.getKey(),
+							file.getFileName(),
+							file.inputStream, file.contentType,
+							isLast);
+				} else {
+					multipartEntity.addPart(entry.getKey(),
+							file.getFileName(),
+							file.inputStream,
+							isLast);
 				}
-				// Counted for every entry, so isLast follows the entry's position in the map.
-				current++;
 			}
 			entity = multipartEntity;
 		} else {
@@ -149,8 +143,8 @@
 	}
 
 	protected List<BasicNameValuePair> getParamList() {
-		// String params come first, then each list value as its own pair under the repeated key,
-		// so tags=[a,b] gives tags=a and tags=b; files are not included.
+		// String params come first, then each non-null list value as its own pair under the
+		// repeated key, so tags=[a,null,b] gives tags=a and tags=b; files are not included.
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
 		for (Map.Entry<String, String> entry : stringParams
@@ -159,12 +153,56 @@
 		}
 		for (Map.Entry<String, ArrayList<String>> entry : listParams
 				.entrySet()) {
-			ArrayList<String> values = entry.getValue();
+			for (String value : getSendableValues(entry.getValue())) {
+				params.add(new BasicNameValuePair(entry.getKey(), value));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the file entries that will actually be written, in map iteration order. Entries
+	 * without a stream are left out here, so callers can tell which part really is the last one.
+	 */
+	private List<Map.Entry<String, FilePart>> getSendableFiles() {
+		List<Map.Entry<String, FilePart>> files = new ArrayList<Map.Entry<String, FilePart>>();
+		for (Map.Entry<String, FilePart> entry : fileParams
+				.entrySet()) {
+			FilePart file = entry.getValue();
+			if (file != null && file.inputStream != null) {
+				files.add(entry);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the non-null values of a list param; an empty result means the key is not sent.
+	 */
+	private static List<String> getSendableValues(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
 			for (String value : values) {
-				params.add(new BasicNameValuePair(entry.getKey(), value));
-			}
-		}
-		return params;
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends key=value, preceded by "&" when something was written before, so separators
+	 * only ever appear between pairs.
+	 */
+	private static void appendPair(StringBuilder result, String key,
+			String value) {
+		if (result.length() > 0)
+			result.append("&");
+
+		result.append(key);
+		result.append("=");
+		result.append(value);
 	}
 
 	protected String encodeParams() {
@@ -174,42 +212,23 @@
 
 	@Override
 	public String toString() {
-		// Values are written unencoded, and each file appears only as key=FILE.
+		// Values are written unencoded, and each file with a stream appears only as key=FILE.
 		StringBuilder result = new StringBuilder();
 		for (Map.Entry<String, String> entry : stringParams
 				.entrySet()) {
-			if (result.length() > 0)
-				result.append("&");
-
-			result.append(entry.getKey());
-			result.append("=");
-			result.append(entry.getValue());
-		}
-
-		for (Map.Entry<String, FilePart> entry : fileParams
-				.entrySet()) {
-			if (result.length() > 0)
-				result.append("&");
-
-			result.append(entry.getKey());
-			result.append("=");
-			result.append("FILE");
+			appendPair(result, entry.getKey(), entry.getValue());
+		}
+
+		for (Map.Entry<String, FilePart> entry : getSendableFiles()) {
+			appendPair(result, entry.getKey(), "FILE");
 		}
 
 		for (Map.Entry<String, ArrayList<String>> entry : listParams
 				.entrySet()) {
-			// One separator goes before each list, and within a list "&" goes between values, so
-			// a=1 plus tags [x,y] gives a=1&tags=x&tags=y.
-			if (result.length() > 0)
-				result.append("&");
-
-			ArrayList<String> values = entry.getValue();
-			for (int i = 0; i < values.size(); i++) {
-				if (i != 0)
-					result.append("&");
-				result.append(entry.getKey());
-				result.append("=");
-				result.append(values.get(i));
+			// Each non-null value is its own pair, so a=1 plus tags [x,y] gives
+			// a=1&tags=x&tags=y, and an empty list adds nothing, not even a separator.
+			for (String value : getSendableValues(entry.getValue())) {
+				appendPair(result, entry.getKey(), value);
 			}
 		}
 
